The streaming cache gives no hint of what it is doing. A null value passed to put is dropped silently. Keys passed to markAsUpdated that are not cached are ignored without a word. A value overwritten before the poller collects it disappears unnoticed. Nothing shows what each getAllUpdated call returned or why. When a price fails to refresh or flash on screen, there is no way to tell from the log where it went. I want log output for these paths and an on-demand dump of every entry's state. Return values and flag behaviour must stay exactly as they are.

The cache holds one `UpdateItem` per key. `put` stamps the item with `SystemClock.elapsedRealtime()`, sets `isUpdated` to true and sets `isSupressed` to false. `getAllUpdated` walks every entry. An entry with `isUpdated` set is returned and the flag is cleared. Otherwise, if it is not suppressed and more than `PRICE_FLASH_SUPRESS_TIME` (500 ms) has passed since the put, a `StreamingPriceDTO` has its bid and offer directions zeroed, is returned once more and becomes suppressed. All of this runs silently, and every early exit is silent too.

Three quiet drops stand out. `put` returns immediately on a null value and leaves the old entry as it was, so a feed that sends a null never shows up. Both `markAsUpdated` overloads skip keys with no cache entry. `PricesStreamer` passes whole arrays of market ids to the array overload, so one id that never received a price simply never refreshes. The third drop happens when `put` reuses an item whose `isUpdated` is still true. The earlier value is replaced before `getAllUpdated` ever delivered it. That is intended coalescing, but it is exactly what someone needs to see when they wonder why an intermediate tick never reached the screen.

There is also a subtle state in `getAllUpdated`. When the value is not a `StreamingPriceDTO`, the inner `instanceof` fails, so `isSupressed` is never set to true. Such an entry stays unsuppressed and has its age recomputed on every call until the next put. This does not change the output, but it is behaviour worth counting.

I am choosing `android.util.Log`. The class already depends on the Android framework through `SystemClock`, so this adds no new dependency. A `TAG` of "StreamingCache" keeps well under the 23-character tag limit that `Log.isLoggable` enforces on older platform versions. Everything on the hot path is guarded by `Log.isLoggable`, so string building costs nothing unless someone raises the level for this tag. `getAllUpdated` runs on every poll, and `put` runs on every incoming price.

In `getAllUpdated` I keep three plain int counters: entries returned because they were updated, entries whose directions were cleared, and entries past the flash window that have no directions to clear. Incrementing an int is cheap enough to do unconditionally. One debug line after the loop summarises the call. I only emit it when something was returned through either branch (`updatedCount > 0 || clearedCount > 0`). An entry stuck in the "without directions" state would otherwise produce a line on every poll forever. That count is reported alongside real activity instead, which is enough to spot it.

For `put`, a null value is an anomaly rather than a routine event, so it gets `Log.w` with the key, unguarded. The early return stays exactly where it is, and the existing comment about leaving the entry untouched stays true. The coalescing case is checked right after `updateItem.value = value` in the reuse branch, before the flags are reset. At that point `isUpdated` still reflects whether the previous value was collected. That message goes to verbose, because under a fast feed it can fire constantly.

The single-key `markAsUpdated` logs the missing key at debug level. The array overload counts the misses during its loop and writes one line with the count against `tKey.length`, instead of one line per key. The behaviour of both stays the same: existing keys are re-put, and missing keys are ignored.

`clear` logs how many entries it is about to drop. The cache only exposes an iterator through `getEntries`, so I add a small private counting helper that walks it. It is only called inside the debug guard, so a normal clear pays nothing extra. Whether the iterator already skips expired items is a detail of `Cache` I would still check. For a diagnostic count either answer is acceptable.

Finally, I add a public dump method. It walks the entries the same way `getAll` does and writes one debug line per key with `isUpdated`, `isSupressed` and the milliseconds since the last put, followed by a total. This is the piece that answers "what state is this price in right now" without a debugger. It is opt-in, so nothing existing calls it and no output changes unless someone does. I log the flag under its existing spelling, "supressed", so the log text matches the field name.

I considered wrapping `Cache` or changing `UpdateItem` to carry its own history, but that reaches into behaviour and storage. The request is only visibility. I also considered logging every returned value inside the loop. That would flood the log under normal streaming, and the summary plus the on-demand dump cover the same need with far less noise.

Take an example. A price is put at t=1000. The next `getAllUpdated` returns it through the updated branch; today that produces nothing in the log. With the change, and debug enabled, it logs "getAllUpdated: returning 1 values (1 updated, 0 directions cleared, 0 past the flash window without directions)". A call at t=1300 returns nothing, because 300 is not more than 500. No line is logged, since both counters are zero. A call at t=1600 zeros the directions and logs a line with "0 updated, 1 directions cleared". The returned lists in all three calls are identical to today's.

A second example: `markAsUpdated` with keys 3 and 7, where only 3 is cached. Today, 3 is re-put and 7 vanishes without trace. Afterwards, 3 is still re-put, and a debug line reads "markAsUpdated: 1 of 2 keys are not cached, ignored". A `put(5, null)` still leaves entry 5 untouched, and now leaves a warning naming key 5.

Edge cases: an empty key array produces no line, because the count stays zero. A `clear` on an empty cache logs "dropping 0 entries" only when debug is on. The dump on an empty cache prints just the total. None of the new code throws or changes flags. In particular, the coalescing check only reads `prevUpdateItem.isUpdated` before the existing assignments run.

A test should pin down that `getAllUpdated` still returns the same values with the same flag transitions across the 1000/1300/1600 sequence, and that a null put still leaves the prior value in place. It should also check that the array `markAsUpdated` still re-puts only cached keys and that the dump leaves every flag as it found it. Under plain JVM tests, `android.util.Log` needs the same stubbing that `SystemClock` already requires.

@@ -9,6 +9,7 @@
 package com.garvatix.ifx.controller;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvatix.ifx.bean.StreamingPriceDTO;
 
@@ -28,6 +29,9 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed to cache.put on each put.
      */
     private static final long PRICE_EXPIRED_TIME = 24 * 60 * 60 * 1000L;
+
+    // Log tag; hot paths only build messages when Log.isLoggable allows it.
+    private static final String TAG = "StreamingCache";
 
     /**
      * isUpdated means the value has not yet been returned by getAllUpdated; isSupressed means the
@@ -72,6 +76,9 @@
     public List<TValue> getAllUpdated()
     {
         List<TValue> prices = new ArrayList<TValue>();
+        int updatedCount = 0;
+        int clearedCount = 0;
+        int withoutDirectionsCount = 0;
         Iterator<Map.Entry<TKey, Cache<TKey, UpdateItem>.CacheItem>> iterator = cache.getEntries();
         while (iterator.hasNext())
         {
@@ -88,6 +95,7 @@
                     // send update
                     prices.add((TValue) updateItem.value);
                     updateItem.isUpdated = false;
+                    updatedCount++;
                 }
                 else
                 {
@@ -103,6 +111,13 @@
                                 price.setOfferDirection(0);
                                 prices.add((TValue) updateItem.value);
                                 updateItem.isSupressed = true;
+                                clearedCount++;
+                            }
+                            else
+                            {
+                                // Only prices carry directions, so this entry stays unsuppressed
+                                // and is checked again on every call until the next put.
+                                withoutDirectionsCount++;
                             }
                         }
                     }
@@ -110,6 +125,13 @@
             }
         }
 
+        if ((updatedCount > 0 || clearedCount > 0) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getAllUpdated: returning " + prices.size() + " values ("
+                    + updatedCount + " updated, " + clearedCount + " directions cleared, "
+                    + withoutDirectionsCount + " past the flash window without directions)");
+        }
+
         return prices;
     }
 
@@ -117,7 +139,10 @@
     {
         // A null value is ignored, leaving any existing entry and its flags unchanged.
         if (value == null)
+        {
+            Log.w(TAG, "put: ignoring null value for key " + key);
             return;
+        }
 
         UpdateItem<TValue> prevUpdateItem = cache.get(key);
         UpdateItem<TValue> updateItem = null;
@@ -131,6 +156,9 @@
             // The existing item is reused, so only its value and flags change.
             updateItem = prevUpdateItem;
             updateItem.value = value;
+            // isUpdated still holds the previous state here; true means the old value was never delivered.
+            if (prevUpdateItem.isUpdated && Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "put: value for key " + key + " replaced before getAllUpdated delivered the previous one");
         }
 
         updateItem.isUpdated = true;
@@ -143,6 +171,8 @@
 
     public void clear()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear: dropping " + countEntries() + " entries");
         cache.clear();
     }
 
@@ -172,12 +202,56 @@
         UpdateItem item = cache.get(key);
         if (item != null)
             put(key, (TValue)item.value);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "markAsUpdated: key " + key + " is not cached, ignored");
     }
     public void markAsUpdated(TKey[] tKey){
+        int missing = 0;
         for (TKey key: tKey) {
             UpdateItem item = cache.get(key);
             if (item != null)
                 put(key, (TValue)item.value);
-        }
+            else
+                missing++;
+        }
+        if (missing > 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "markAsUpdated: " + missing + " of " + tKey.length + " keys are not cached, ignored");
+    }
+
+    /**
+     * Writes the state of every entry to the log at debug level: key, whether it is waiting for
+     * getAllUpdated, whether the direction reset is done or not pending, and the milliseconds
+     * since the last put. Flags are only read, never changed.
+     */
+    public void dump()
+    {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<Map.Entry<TKey, Cache<TKey, UpdateItem>.CacheItem>> iterator = cache.getEntries();
+        while (iterator.hasNext())
+        {
+            Map.Entry pair = iterator.next();
+            if (pair != null)
+            {
+                UpdateItem updateItem = (UpdateItem) ((Cache.CacheItem) pair.getValue()).getData();
+                Log.d(TAG, "dump: key " + pair.getKey() + " updated=" + updateItem.isUpdated
+                        + " supressed=" + updateItem.isSupressed
+                        + " ageMs=" + (now - updateItem.updated));
+                count++;
+            }
+        }
+        Log.d(TAG, "dump: " + count + " entries");
+    }
+
+    private int countEntries()
+    {
+        int count = 0;
+        Iterator<Map.Entry<TKey, Cache<TKey, UpdateItem>.CacheItem>> iterator = cache.getEntries();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() != null)
+                count++;
+        }
+        return count;
     }
 }
